The splash screen opens the main screen exactly three seconds after it starts, whatever has happened since. If the user leaves the app during the wait, the main screen is still launched in the background and may pull the app back to the front. If the splash is recreated during the wait, for example on rotation, each instance runs its own wait and the main screen opens twice. The splash should open the main screen exactly once, only while it is in the foreground, and a destroyed splash should never open anything.

Today onCreate fires off an anonymous MyAsyncTask with nothing keeping a reference to it. Its doInBackground sleeps for 3000 milliseconds. Its onPostExecute then builds an Intent for MainActivity, calls startActivity, finish and overridePendingTransition(0, 0). Nothing between the start of the wait and onPostExecute looks at the state of the activity, and nothing can stop the task once it is running.

That causes two separate faults, and they come from the same gap. The first: when the user presses home one second into the wait, onPause runs and the music pauses, but the task keeps sleeping. Two seconds later onPostExecute calls startActivity from an activity that is no longer in the foreground. On many Android versions this brings the app back over whatever the user switched to. On newer ones the launch is probably blocked or deferred by the system, and the splash is finished anyway, so the user comes back to nothing useful.

The second fault: a configuration change such as rotation one second into the wait destroys the activity and runs onCreate again on a new instance. That starts a second MyAsyncTask. The first task is never told to stop. Its onPostExecute still runs about two seconds later, and because it is an inner class it holds the old, destroyed SecondSplashActivity.this. The new task, queued behind the first on AsyncTask's serial executor, fires three seconds after that. The result is two startActivity calls for MainActivity, roughly at the 3 and 6 second marks, which puts two copies of the main screen on the stack.

My fix has three parts. The activity keeps its task in a field, splashTask, and cancels it in a new onDestroy with cancel(true). Cancelling a task means AsyncTask calls onCancelled instead of onPostExecute, so a destroyed instance can never launch anything. Passing true interrupts the sleeping thread. The existing catch of InterruptedException already absorbs that, and I make it print the stack trace only when the task was not cancelled, because an interrupt is now the normal way the wait ends early. The javadoc on doInBackground says an interruption only cuts the wait short. That becomes false, so I reword it.

The second part separates "the wait is over" from "open the next screen". onPostExecute now sets splashDone to true and calls openMain only if screenVisible is true. onResume sets screenVisible to true and, after the existing music handling, calls openMain if splashDone is already set. onPause sets screenVisible to false. onPostExecute and the lifecycle callbacks all run on the main thread, so these two booleans need no synchronisation. Whichever of the two events comes last, the end of the wait or the return to the foreground, performs the launch.

The third part is openMain itself. It carries the startActivity, finish and overridePendingTransition(0, 0) sequence unchanged, and it is guarded by a mainOpened flag and by isFinishing(). That makes the launch happen at most once per instance. Without it, onPostExecute could open the main screen and a late onResume before finish completes could open it again.

I considered simply checking isFinishing() inside onPostExecute and dropping the launch when the splash is paused. That fixes rotation only half-way, since the old instance's task would still be sleeping on the shared executor. It also strands a user who pressed home, because on return they would sit on a splash that never advances. I also considered restarting the wait in onResume, but that would make the splash last longer each time the user switches away. Deferring the launch until the next onResume keeps the three-second promise and still lands the user on the main screen. Canceling in onPause instead of onDestroy would have the same stranding problem.

Now the two examples again under the new lines. With home pressed at one second, onPause sets screenVisible to false. At three seconds onPostExecute sets splashDone to true and does nothing else. When the user returns, onResume sees splashDone, calls openMain, and MainActivity opens once. With rotation at one second, onDestroy on the old instance cancels its task, so its onPostExecute never runs. The new instance waits its own three seconds, is visible, and opens MainActivity once, about four seconds after the app started. The wait restarts on rotation. That is acceptable for a splash and far better than a double launch.

Some things are deliberately left alone. The back-key path still calls finish and kills the process, so cancelling there would add nothing. The unused flag field and checkPlayServices stay as they are. The onPause music code also stays. Its second isPlaying check is odd, but it belongs to a different concern from the launch timing. The onDestroy override calls super.onDestroy() after cancelling, and its null check only protects against onDestroy running on an instance whose onCreate never reached the assignment.

Existing usage drives the activity with Robolectric's buildActivity(...).setup(). That runs create, start and resume, so screenVisible is true by the time the background task finishes. onPostExecute therefore still launches MainActivity and finishes, exactly as today. I also update the file header comment. It says onPostExecute starts the next screen, and after the change that is only true while the splash is in the foreground.

A test should pin down a few cases. After setup and running the background and main looper tasks, the next started activity is MainActivity and the splash is finishing. If the activity is paused before the task completes, no activity is started until resume, and after resume exactly one is. If the activity is destroyed before the task completes, no MainActivity intent is ever recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for about three seconds, then opens MainActivity and closes itself.
  * MyAsyncTask does the wait on a background thread so the UI thread stays free, and onPostExecute
- * starts the next screen on the UI thread. Pressing back during the wait ends the whole process.
+ * starts the next screen on the UI thread, or leaves it to onResume if the splash is not in the
+ * foreground at that moment. The main screen is opened at most once, and a destroyed splash cancels
+ * its wait so it never opens anything. Pressing back during the wait ends the whole process.
  */
 package suave.myfirstabc;
 
@@ -18,6 +20,11 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     Boolean flag;
+    private MyAsyncTask splashTask;
+    // Set when the wait is over; opening MainActivity may still wait until the splash is visible.
+    private boolean splashDone = false;
+    private boolean screenVisible = false;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
 
         currentActivityContext = this;
 
-        new MyAsyncTask().execute();
+        splashTask = new MyAsyncTask();
+        splashTask.execute();
 
 
     }
@@ -51,8 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         if (Globals.mediaplayer != null && !Globals.mediaplayer.isPlaying() && Globals.isMute == false) {
             Globals.mediaplayer.start();
+        }
+        // The wait finished while the splash was in the background; open the next screen now.
+        if (splashDone) {
+            openMain();
         }
 
     }
@@ -63,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         if (Globals.mediaplayer != null && Globals.mediaplayer.isPlaying()) {
             Globals.mediaplayer.pause();
         }
@@ -73,10 +87,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation, system teardown) must not open MainActivity from a stale wait.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Sleeps off the main thread; an interruption only cuts the wait short.
+         * Sleeps off the main thread. Cancelling the task interrupts the wait, and onPostExecute
+         * is then not called.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -84,7 +108,10 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the splash is destroyed and the task is cancelled.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -92,12 +119,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Intent main = new Intent(SecondSplashActivity.this, MainActivity.class);
-            startActivity(main);
-            finish();
-            overridePendingTransition(0, 0);
+            splashDone = true;
+            // If the splash is in the background, onResume opens the next screen instead.
+            if (screenVisible) {
+                openMain();
+            }
 
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; only the first call does anything.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent main = new Intent(SecondSplashActivity.this, MainActivity.class);
+        startActivity(main);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
